On the order flow screens, evaluating one person and then tapping another person's button before the first request has finished loses the first evaluation. Its request is dropped, no message or error appears for it, and its button stays dead. Users working through several people in a row should be able to tap each one without waiting. Every evaluation should be sent, one after another in tap order, even if an earlier one fails, and each button should come back when its own request ends. Evaluations still waiting when the screen goes away should not be sent.

OrderFlowPersonnelEvaluation takes an id and the TextView that was tapped. It makes that button unclickable, calls unSubscribe on the evaluation use case, and then executes a new request. Only two things turn the button back on: the success consumer, after passing the message text to the view, and the error consumer, after super.accept(e). For a single tap this works, and the unclickable button keeps the same person from being evaluated twice in parallel.

The trouble starts with two buttons. Guarding one button says nothing about the others, and the unSubscribe call hits whatever evaluation is still running, whoever it belongs to. A dropped subscription delivers neither a value nor an error, so neither consumer runs for it. The existing comment says both consumers turn the button back on, which holds only if one of them is reached.

Take id "11" with button A, then id "12" with button B while "11" is still pending. Under the present lines A goes unclickable, "11" is executed, B goes unclickable, "11" is unsubscribed and "12" is executed. The view gets one message, for "12", B becomes clickable again, and A stays unclickable with no word about what happened. Whether the server has already handled "11" by then is anyone's guess, which makes the silence worse.

The smallest repair would be to turn A back on when its request is dropped. That revives the button but still throws away an evaluation the user asked for, and invites a second tap on something the server may already have recorded. Removing unSubscribe and letting requests overlap would deliver both, but the messages could then arrive in any order and several error displays could pile up at once. A queue that sends one evaluation at a time keeps every tap and gives results in the order the user made them, so that is what I want.

The presenter gets a queue of waiting evaluations and a flag for whether one is running. Each entry needs the id and its button together, so a small private holder class carries both. That also means a null id is treated as it is today, passed on to setId, whereas ArrayDeque would refuse a bare null element. The public method now only disables the button, enqueues, and starts sending if nothing is running. The private sendNextEvaluation takes the head of the queue, sets the flag according to whether there was one, and executes the request with the same consumers as before, plus a step to the next entry at the end of each.

With the same two taps, "11" is sent at once and "12" waits with B unclickable. When "11" succeeds, the view gets its message, A becomes clickable, and "12" goes out. When that ends, its outcome is delivered, B becomes clickable, and the next poll returns null, so the flag falls back to false. If "11" fails instead, the error consumer handles it, A comes back, and "12" is still sent. A lone tap behaves as it does now: the queue is empty, so the request starts immediately.

I drop the unSubscribe call from this path. With one evaluation at a time there is nothing outstanding to cancel, and calling it from inside a consumer would dispose the very subscription that is delivering. Executing again without it is already how upload_callback uses its own use case, and the evaluation one probably behaves the same way. The comment in upload_callback contrasts itself with the other two calls, which stops being true, so it should now name only the details call.

Detaching needs care. detachView already unsubscribes the evaluation use case, so the running request's consumers should not fire afterwards and nothing would advance the queue. Waiting entries would stay there holding TextViews of a dead screen, and the flag would stay true, so a presenter attached again would enqueue forever and never send. Clearing the queue and resetting the flag in detachView settles both. It also covers the success callback detaching the view synchronously: the following sendNextEvaluation finds an empty queue and does nothing.

Another reentrant case is the view starting a further evaluation from within its success callback. The flag is still true at that moment, so the new entry joins the back of the queue and is picked up in turn rather than starting in parallel. The queue does rely on each request ending in a value or an error; one that completed empty would hold up the rest, but the present code would leave its button dead in that case too. The consumers touch views, so they presumably run on the main thread, and I add no locking.

OrderFlowInfoActivity and OrderFlowWangPanActivity both build this presenter from three use cases, and neither the constructor nor any public signature changes. A test should hold the first request open, tap a second button, and check that only "11" has been executed; then finish it and check that its button is clickable and "12" goes out. The same run with an error for "11" should still send "12". A last case should detach with one entry waiting and check that it is never executed, and that a fresh evaluation after attaching again is sent at once.

@@ -10,6 +10,9 @@
 import com.telderel.galleria.ui.view.player.IJKPlayerRequestValue;
 import com.telderel.galleria.ui.view.player.IJKPlayerUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.functions.Consumer;
 
 public class OrderFlowInfoPresenter extends MvpNullObjectBasePresenter<OrderFlowInfoContract.View> implements OrderFlowInfoContract.Presenter {
@@ -17,6 +20,23 @@
     private OrderFlowInfoUseCase useCase;
     private ApiOrderFlowPersonnelEvaluationUseCase mApiOrderFlowPersonnelEvaluationUseCase;
     private IJKPlayerUseCase mIJKPlayerUseCase;
+
+    // Evaluations that wait for the running one to end, in the order they were tapped.
+    private final Queue<PendingEvaluation> mPendingEvaluations = new ArrayDeque<>();
+    private boolean mEvaluationRunning;
+
+    /**
+     * 等待发送的人员评价
+     */
+    private static class PendingEvaluation {
+        private final String id;
+        private final TextView btn;
+
+        PendingEvaluation(String id, TextView btn) {
+            this.id = id;
+            this.btn = btn;
+        }
+    }
 
     public OrderFlowInfoPresenter(OrderFlowInfoUseCase useCase, ApiOrderFlowPersonnelEvaluationUseCase
             mApiOrderFlowPersonnelEvaluationUseCase, IJKPlayerUseCase mIJKPlayerUseCase) {
@@ -32,6 +52,9 @@
         useCase.unSubscribe();
         mApiOrderFlowPersonnelEvaluationUseCase.unSubscribe();
         mIJKPlayerUseCase.unSubscribe();
+        // Waiting evaluations belong to the same screen, so they are not sent any more.
+        mPendingEvaluations.clear();
+        mEvaluationRunning = false;
     }
 
     /**
@@ -64,26 +87,44 @@
      */
     @Override
     public void OrderFlowPersonnelEvaluation(String id, final TextView btn) {
-        // The button stays unclickable until this request ends. Both the success and the error
-        // consumer turn it back on, so a second tap cannot start a duplicate evaluation.
+        // The button stays unclickable until its own request ends, also while it waits for an
+        // earlier evaluation, so a second tap cannot queue a duplicate evaluation.
         btn.setClickable(false);
-        mApiOrderFlowPersonnelEvaluationUseCase.unSubscribe();
+        mPendingEvaluations.add(new PendingEvaluation(id, btn));
+        if (!mEvaluationRunning) {
+            sendNextEvaluation();
+        }
+    }
 
+    /**
+     * 依次发送等待中的人员评价
+     */
+    private void sendNextEvaluation() {
+        final PendingEvaluation next = mPendingEvaluations.poll();
+        mEvaluationRunning = next != null;
+        if (next == null) {
+            return;
+        }
+
+        // Both the success and the error consumer turn the button back on and then send the next
+        // evaluation, so a failed one does not hold up those behind it.
         OrderFlowInfoRequestValue value = new OrderFlowInfoRequestValue();
-        value.setId(id);
+        value.setId(next.id);
         mApiOrderFlowPersonnelEvaluationUseCase.execute(new Consumer<BaseDTO<Object>>() {
             @Override
             public void accept(BaseDTO<Object> dto) throws Exception {
                 // The view gets only the DTO's message text, not the DTO itself.
                 getView().OrderFlowPersonnelEvaluationSuccess(dto.getMessage());
-                btn.setClickable(true);
+                next.btn.setClickable(true);
+                sendNextEvaluation();
             }
 
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable e) throws Exception {
                 super.accept(e);
-                btn.setClickable(true);
+                next.btn.setClickable(true);
+                sendNextEvaluation();
             }
         }, value);
     }
@@ -94,7 +135,7 @@
     @Override
     public void upload_callback(IJKPlayerRequestValue requestValue) {
         // The same request value is passed to the use case and supplies the link that is copied
-        // into the result. Unlike the other two calls, no earlier subscription is dropped first.
+        // into the result. Unlike the details call, no earlier subscription is dropped first.
         mIJKPlayerUseCase.execute(new Consumer<UploadCallBackBean>() {
             @Override
             public void accept(UploadCallBackBean bean) throws Exception {
